The filter row always opens with its first entry highlighted, and only a tap can move that highlight. A screen that comes back with a filter already applied, or that changes the filter by some other route, shows the wrong entry as chosen. The screen should be able to say which style is current, both when it creates the row and later, without being called back as if the user had tapped. A style that no entry has should leave the highlight alone and be reported when set later. The screen should also be able to learn which position is highlighted.

The highlight lives in one private int, `selected`, which starts at 0. The only thing that writes to it is the click handler, which stores the tapped row's adapter position, calls `notifyDataSetChanged()` and then passes the item's style to the listener. Nothing public reads or sets it, so the owner has no say in where the highlight is.

That matters because the owner does know the current style. `PSOperatePhotoActivity` implements `FilterListener` and builds the adapter with `new FilterAdapter(items, this)`, so it receives every chosen style but cannot hand one back. Each time that line runs, the new adapter starts at the first row. If the screen is recreated and puts the user's filter back on the photo, the photo and the row disagree until someone taps.

Take four items with the styles 0, 3, 5 and 7, and suppose 5 is already applied to the photo. Today the adapter opens with `selected` at 0, so the label for style 0 is marked even though the photo carries style 5. With the new three-argument constructor given 5, the search returns position 2 and the row opens with the third label marked.

I want the owner to speak in styles and not in positions. The listener already reports a style, so that is what the owner has to hand and would probably save. A position is only meaningful for one particular list: if the filters are reordered later, a stored position would mark the wrong entry, while a style still finds its own. So both entry points take an int style, and a small private search turns it into a row.

There are two moments to cover. At construction, an extra constructor takes the style, delegates to the existing one and then adjusts the field directly. It needs no notification, since nobody can be observing the adapter yet. Later on, `setSelectedStyle` moves the highlight and has to refresh the rows. The two-argument constructor keeps its signature and its starting position, so the activity's present call compiles and behaves as it does now.

The listener must stay silent on both paths. It would be tempting to have the new setter run the same steps as a tap, callback included, but the owner is the one calling and already knows the style. Calling it back would probably make it apply the filter a second time, and an owner that calls the setter from inside its own `onFilterSelected` could go round in a loop. So the part shared with the tap is only storing the position and rebinding, in `moveSelection`; the click handler still calls the listener itself, after the highlight has moved, in the same order as today.

An unknown style needs a definite answer. With the same four items and style 9, the constructor leaves `selected` at 0, and `setSelectedStyle(9)` returns false with the highlight where it was. I considered clearing the highlight, but that adds a state with nothing chosen which the row has never had, and throwing seems harsh for a saved style whose filter has since been dropped. The boolean lets the owner decide. The constructor has no return value, so its comment says that it falls back to the first row.

Two items could in principle share a style. The search returns the first match, which is fine for opening the row, but it would be wrong if the user had tapped the second of the pair and the owner then set that same style: the highlight would jump to the twin. For that reason the setter first checks the item at the highlighted position and returns true without doing anything if it already carries the style. That also avoids a needless rebind in the ordinary case where the owner echoes back what it was just told.

The owner also needs the position, mostly so that it can scroll the row until the marked entry is on screen, because an entry far along the list may start outside the visible part. `getSelectedPosition` gives it that. With an empty or null list the field is still 0 although there is no row 0, so the getter compares it with `getItemCount()` and returns `RecyclerView.NO_POSITION` when it falls outside. The setter reads the current position through the same getter, so it never indexes past the end. I leave the scrolling to the owner, as the adapter holds no reference to its view.

For the refresh I keep `notifyDataSetChanged()`. Notifying just the old and the new row would do less work, but it can bring in item-change animations and would alter how a tap looks today, which nobody needs for this. The comment explaining why every row is rebound moves along with the call into `moveSelection`. The comments that describe the highlight as moved only by a tap, or as always starting at 0, also need to match the new behaviour.

Tests should pin down the mapping and the silence. With the styles 0, 3, 5 and 7, the three-argument constructor given 5 reports position 2, and given 9 reports 0. `setSelectedStyle(7)` returns true, moves to 3 and never touches a recording listener; a following `setSelectedStyle(9)` returns false and leaves 3 in place. A null list reports `NO_POSITION` and rejects any style. A case with a repeated style should show that the second twin stays highlighted when its style is set again, and a tap should still reach the listener exactly once.

@@ -3,7 +3,8 @@
  * item's thumbnail in the row, gives it the item's style through a new EffectController with no
  * fade, and colours the selected row's label differently. A tap records the holder's current
  * position as selected, rebinds every row so the highlight moves, and passes that item's style to
- * the listener.
+ * the listener. The owner can also place the highlight by style, when creating the adapter or later;
+ * that moves the highlight in the same way but does not call the listener.
  */
 package com.teltator.photoselector.filter;
 
@@ -23,6 +24,7 @@
 
 /**
  * The row of filters, each shown on the thumbnail with its own effect; a tap tells the listener the style.
+ * An owner that already knows the current style can highlight its row with {@link #setSelectedStyle}.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.FilterHolder> {
 
@@ -33,13 +35,26 @@
     private final List<FilterItem> items;
     private final FilterListener listener;
     /**
-     * Position of the highlighted row; 0 at start, so the first row shows as selected.
+     * Position of the highlighted row; 0 unless a starting style is given, so the first row shows as
+     * selected by default.
      */
     private int selected;
 
     public FilterAdapter(List<FilterItem> items, FilterListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Starts with the row for selectedStyle highlighted, or the first row when no item has that
+     * style. The listener is not called.
+     */
+    public FilterAdapter(List<FilterItem> items, FilterListener listener, int selectedStyle) {
+        this(items, listener);
+        int position = positionOfStyle(selectedStyle);
+        if (position != RecyclerView.NO_POSITION) {
+            selected = position;
+        }
     }
 
     @Override
@@ -80,14 +95,56 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = adapterPosition;
-                // Rebinds all rows so both the old and the new label change colour.
-                notifyDataSetChanged();
+                moveSelection(adapterPosition);
                 if (listener != null) {
                     listener.onFilterSelected(items.get(adapterPosition).getStyle());
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the row for the given style without calling the listener. Returns false, and leaves
+     * the highlight where it is, when no item has that style.
+     */
+    public boolean setSelectedStyle(int style) {
+        int current = getSelectedPosition();
+        // Checked first so that the highlight does not jump to an earlier item of the same style.
+        if (current != RecyclerView.NO_POSITION && items.get(current).getStyle() == style) {
+            return true;
+        }
+        int position = positionOfStyle(style);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        moveSelection(position);
+        return true;
+    }
+
+    /**
+     * Position of the highlighted row, for example to scroll to it, or NO_POSITION when there is no
+     * such row.
+     */
+    public int getSelectedPosition() {
+        return selected < getItemCount() ? selected : RecyclerView.NO_POSITION;
+    }
+
+    private void moveSelection(int position) {
+        selected = position;
+        // Rebinds all rows so both the old and the new label change colour.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item with the given style, or NO_POSITION when there is none.
+     */
+    private int positionOfStyle(int style) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getStyle() == style) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
